The three-dot loading view spells out every dot by hand. Each highlight state repeats three nearly identical circle calls that differ only in the paint, each dot has its own position field and its own position method, and the number of dots is implied by literals in several places. A small change to how a dot is drawn or spaced has to be repeated consistently, and a slip would show as one odd dot in one frame. Describe the row of dots once, while keeping positions, colours, highlight order, timing and the way screens start and stop the animation exactly as they are.

The drawing method switches on frameIndex and, in each of its three cases, issues three drawCircle calls. All nine calls share centerY and dotRadius. The only things that vary are the x position, which simply walks through p1x, p2x and p3x, and the paint, which is darkPaint where the dot's position in the row equals frameIndex and lightPaint everywhere else. So the switch is a written-out table of one rule: a dot is dark when its index is the current one.

The same shape appears in the geometry. There are three float fields, three methods computing them, and three assignments in onMeasure. The first method subtracts a spacing and a diameter from half the width, the second returns half the width, and the third adds what the first subtracts. Nothing in the code ties the first and third together except a remark that one mirrors the other, so somebody adjusting the gap could easily touch one side and leave the row lopsided.

The count of three is never stated either. It is implied by the number of cases, the number of fields, and the comparison with 2 in the frame task. I want it in one named constant, DOT_COUNT, with the positions in an array of that length. Drawing, measuring and advancing the index can then all work from the same number.

For drawing, a loop over the dots that picks the paint by comparing the loop index with frameIndex says directly what the switch only shows by example. A smaller step would keep the switch and have it select three paints before one shared set of circle calls. That removes some repetition, but still leaves a case per dot and three separate position names, so the next change to the row would meet the same obstacle.

For the positions, one method taking the dot's index is enough. The distance between neighbouring centres is dotSpacing plus a diameter, and the middle dot sits at half the measured width, so each position is that centre plus the signed offset from the middle times the distance. Take a width of 100 px, a radius of 12 and a spacing of 18. Today the three methods give 50 - 18 - 24 = 8, then 50, then 50 + 18 + 24 = 92. With one formula the distance is 42 and the offsets are -1, 0 and 1, which again gives 8, 50 and 92.

Rounding deserves care, because a row shifted by a pixel would be a visible change. The present code halves the width with integer division and does the rest in int, converting to float only on return. I keep that order, so a width of 101 still halves to 50 and yields the same three positions. A view too narrow for the row behaves alike too: at a width of 40 with the same sizes, the first centre is 20 - 42 = -22 either way.

The frame task now increments frameIndex and then resets it to 0 if it exceeds 2. Taking the incremented value modulo the dot count gives the same cycle: 0 goes to 1, 1 goes to 2, and 2 goes to 0. The invalidate call and the 200 ms repost that follow stay untouched, so the pace does not change. Its description, which says the index wraps back to 0 after 2, also remains correct.

One difference exists on paper. The switch has a default branch that draws nothing for an index outside 0 to 2, whereas the loop would draw three light dots. The index is private, starts at 0 and only moves through that cycle, so the case cannot arise. The comment that explains the switch in those terms would become false, though, so it has to be replaced by one that fits the loop.

I keep computing the positions in onMeasure rather than inside the draw loop. They depend only on the measured size and the dot dimensions, and the existing comment there already explains the refresh on each measure pass. A float array starts out filled with zeros, just as the three fields do, so the remark that positions stay 0 until the first pass still holds. The array is created once with the view, so neither measuring nor drawing allocates anything. The offset from the middle uses half the dot count rounded down, which is only a true centre for an odd count, and I say so beside the formula.

The travel fragment and the empty view only call startAnimation and stopAnimation, and neither of those needs to change. A test worth having would measure the view at a known width, draw it onto a recording canvas for each of the three indices, and check the three x values along with which single circle gets the dark paint. Stepping the task from index 2 and expecting 0 would pin down the wrap.

@@ -18,6 +18,8 @@
 import cn.belvivo.common.utils.DensityUtil;
 
 public class PointsGrayLoadingView extends View {
+    private static final int DOT_COUNT = 3;
+
     /**
      * Static, so all instances share these values; every constructor rewrites them with the same
      * dp sizes.
@@ -30,9 +32,10 @@
      */
     private Paint darkPaint;
     private Paint lightPaint;
-    private float p1x;
-    private float p2x;
-    private float p3x;
+    /**
+     * Centre x of each dot, from left to right.
+     */
+    private final float[] dotX = new float[DOT_COUNT];
     private float centerY;
     /**
      * Index of the highlighted dot, cycling through 0, 1 and 2.
@@ -62,27 +65,10 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // Only indices 0 to 2 draw anything, and the frame task keeps the index in that range.
-        switch (frameIndex) {
-            case 0:
-                canvas.drawCircle(p1x, centerY, dotRadius, darkPaint);
-                canvas.drawCircle(p2x, centerY, dotRadius, lightPaint);
-                canvas.drawCircle(p3x, centerY, dotRadius, lightPaint);
-                break;
-            case 1:
-                canvas.drawCircle(p1x, centerY, dotRadius, lightPaint);
-                canvas.drawCircle(p2x, centerY, dotRadius, darkPaint);
-                canvas.drawCircle(p3x, centerY, dotRadius, lightPaint);
-                break;
-            case 2:
-                canvas.drawCircle(p1x, centerY, dotRadius, lightPaint);
-                canvas.drawCircle(p2x, centerY, dotRadius, lightPaint);
-                canvas.drawCircle(p3x, centerY, dotRadius, darkPaint);
-                break;
-            default:
-                break;
+        // The frame task keeps the index in range, so exactly one dot is dark in every frame.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(dotX[i], centerY, dotRadius, i == frameIndex ? darkPaint : lightPaint);
         }
-
     }
 
     /**
@@ -92,10 +78,7 @@
     Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            frameIndex++;
-            if (frameIndex > 2) {
-                frameIndex = 0;
-            }
+            frameIndex = (frameIndex + 1) % DOT_COUNT;
             invalidate();
             postFrame(200);
         }
@@ -105,21 +88,12 @@
         postDelayed(frameTask, delay);
     }
 
-    private float getP1X() {
-        // Centre minus spacing minus a diameter: with width 100 px, radius 12 and spacing 18 this
-        // gives 50 - 18 - 24 = 8; the halving is integer division, so an odd width such as 101
-        // also yields 50.
-        return getMeasuredWidth()/2 - dotSpacing - (dotRadius << 1);
-    }
-
-    private float getP2X() {
-        return getMeasuredWidth()/2;
-    }
-
-    private float getP3X() {
-        // Mirrors the first dot: with the same numbers, 50 + 18 + 24 = 92, so neighbouring centres
-        // sit one diameter plus one spacing apart.
-        return getMeasuredWidth()/2 + dotSpacing + (dotRadius << 1);
+    private float getDotX(int index) {
+        // The dot count is odd, so the middle dot sits on the centre and neighbouring centres are
+        // one diameter plus one spacing apart: with width 100 px, radius 12 and spacing 18 this
+        // gives 8, 50 and 92. The halving is integer division, so width 101 gives the same.
+        int step = dotSpacing + (dotRadius << 1);
+        return getMeasuredWidth()/2 + (index - DOT_COUNT/2) * step;
     }
 
     private float getPY() {
@@ -151,8 +125,8 @@
         // Positions depend on the measured size, so they are refreshed on every measure pass and
         // stay 0 until the first one.
         centerY = getPY();
-        p1x = getP1X();
-        p2x = getP2X();
-        p3x = getP3X();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotX[i] = getDotX(i);
+        }
     }
 }
